The Connect-Timeout, Read-Timeout and Write-Timeout request headers only accept a bare number of milliseconds. A value such as "5s" or "2m" is a natural way to write a timeout, but today it throws a NumberFormatException out of the interceptor, which fails the request for what is really a formatting choice. Please let these headers also take a unit suffix: "ms", "s" or "m", in any letter case. Plain numbers must keep meaning milliseconds exactly as now. A suffixed value too large to fit the int result should still be rejected with a NumberFormatException, not wrap around silently.

The three getters all work the same way. After the null, empty-set and empty-value checks, each hands the raw header string straight to Integer.valueOf and returns the result. The interceptor reads the number as milliseconds. The comment in getConnectTimeout already admits the weak spot: a value like "5s" makes Integer.valueOf throw. Anyone who sets a per-request timeout by hand writes seconds far more often than milliseconds, so suffixed values are an easy mistake. At the moment that mistake becomes an exception in the middle of the interceptor chain.

What I want is one shared parsing routine that the three getters call instead of Integer.valueOf. Copying suffix handling into each getter would triple the same logic in a class that is already mostly repetition. The removers don't need to change, because they work only with header names and never read the values.

The accepted syntax stays small: a decimal integer, optionally followed by "ms", "s" or "m", with the unit case-insensitive. I lower-case the text with Locale.US so the result doesn't depend on the device locale, which means importing java.util.Locale. The suffix check order matters. "ms" ends in "s", so "ms" has to be tested before "s". Otherwise "500ms" would have its "s" stripped and leave "500m", which fails to parse. "m" means minutes, a multiplier of 60 * 1000. With no suffix the multiplier is 1, so every value that parses today gives exactly the same int as before.

The number is still parsed with Integer.valueOf, which keeps the file's style and keeps the failure mode the same: anything non-numeric left after the suffix is removed still throws NumberFormatException. A bare "s" or "ms" leaves an empty string, and Integer.valueOf rejects that with a NumberFormatException too. Whitespace is not trimmed, so "5 s" leaves "5 " and fails as it would today. I don't want to widen the syntax beyond what the task asks for.

Overflow is the one new risk. The parsed int is multiplied by a long multiplier, so the product is computed as a long and cannot wrap. I then check it against the int range and throw a NumberFormatException naming the original value when it falls outside. For example, "3000000m" would be 180,000,000,000 ms, which is well past Integer.MAX_VALUE. Truncating that to an int would give a meaningless, possibly negative timeout, and an exception of the same type callers already face for bad values is the more honest result. Plain numbers never reach that branch with a different outcome, because Integer.valueOf has already limited them to the int range and the multiplier is 1.

Negative numbers keep their present behaviour. "-5" still returns -5, and "-5s" returns -5000. I don't clamp here, because deciding what a non-positive timeout means belongs to the interceptor, which probably only applies values greater than zero. Changing that would change what today's numeric inputs produce.

Some concrete values. "5000" returns 5000 under the present lines and under the new ones. "5s" throws NumberFormatException today and returns 5000 afterwards. "250MS" throws today and returns 250 afterwards. "2m" throws today and returns 120000 afterwards. "abc" throws before and after.

Several comments have to be updated. The note in getConnectTimeout that uses "5s" as its example of a failing value becomes false, so I replace it with one that says suffixes are accepted and that the result is always milliseconds. The file's opening comment describes the getters, so it gets a sentence about the accepted units. The class javadoc lists only Connect-Timeout and Read-Timeout, so I add Write-Timeout and the unit rule there, since that is where someone writing the header will look.

The new routine goes at the end of the class, after getWriteTimeout, as a private static method. That keeps it out of the public surface, so nothing another file relies on changes name or signature. The interceptor's three calls compile unchanged and get the same ints for every value they can pass today.

A test should cover: plain milliseconds unchanged; "ms", "s" and "m" in both cases; "500ms" coming out as 500 to prove the suffix order; bare "s" and "ms" throwing; a suffixed value past the int range throwing NumberFormatException; and negative suffixed values scaling without clamping. The existing cases for null headers, an empty set and absent or empty values should still return 0, because the guards in front of the parse are untouched.

@@ -1,11 +1,14 @@
 /*
  * Reads and strips the per-request timeout headers Connect-Timeout, Read-Timeout and
  * Write-Timeout, which NetworkInterceptor turns into chain timeouts. The getters return 0 for null
- * headers, an empty header set, or an absent or empty value, and callers treat 0 as "not set". The
- * removers return a new Headers without the named header, or return the input itself when it is
- * null or empty.
+ * headers, an empty header set, or an absent or empty value, and callers treat 0 as "not set". A
+ * value is a number of milliseconds, optionally followed by a case-insensitive unit: "ms", "s" or
+ * "m". The removers return a new Headers without the named header, or return the input itself
+ * when it is null or empty.
  */
 package com.belrefen.network.header;
+
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -13,6 +16,8 @@
  * <br/>
  * headers.get("Connect-Timeout")连接超时时间<br />
  * headers.get("Read-Timeout")读取超时时间<br />
+ * headers.get("Write-Timeout")写入超时时间<br />
+ * 值为毫秒数, 也可带单位 "ms", "s" 或 "m", 例如 "500ms", "5s", "2m"<br />
  */
 public class TimeoutHeaders {
     /**
@@ -30,9 +35,9 @@
             return 0;
         }
 
-        // A non-numeric value such as "5s" makes Integer.valueOf throw NumberFormatException.
-        // NetworkInterceptor treats the number as milliseconds.
-        return Integer.valueOf(value);
+        // Values such as "5s" or "2m" are converted; the result is always in milliseconds, which
+        // NetworkInterceptor expects. A malformed value throws NumberFormatException.
+        return parseTimeout(value);
     }
 
     /**
@@ -50,7 +55,7 @@
             return 0;
         }
 
-        return Integer.valueOf(value);
+        return parseTimeout(value);
     }
 
     public static Headers removeConnectTimeout(Headers headers) {
@@ -91,6 +96,37 @@
             return 0;
         }
 
-        return Integer.valueOf(value);
+        return parseTimeout(value);
+    }
+
+    /**
+     * 把超时头的值解析为毫秒数
+     * <p>
+     * Accepts a plain number of milliseconds or a number followed by "ms", "s" or "m" (any case).
+     *
+     * @return 毫秒数
+     * @throws NumberFormatException if the value is malformed or the result does not fit an int
+     */
+    private static int parseTimeout(final String value) {
+        String text = value.toLowerCase(Locale.US);
+        long multiplier = 1;
+
+        // "ms" must be checked before "s", since it also ends with "s".
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = 60 * 1000;
+            text = text.substring(0, text.length() - 1);
+        }
+
+        long millis = Integer.valueOf(text) * multiplier;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+
+        return (int) millis;
     }
 }
